When a next page fails to load in the no-refresh list, the following end-of-list scroll asks for the page after it, so the failed page's items never appear. Scrolling to the end again should request the failed page again, leaving no gap in the list.

The end-of-list callback does `page++` before it calls `refresh()`, so `page` counts requests rather than pages that arrived. According to the comment there, `requestEnd` clears `isAutoLoadMore`, and nothing in the callback checks whether the previous request delivered anything. A failed request therefore leaves `page` at the failed number, and the next scroll event moves past it.

The class already has a success signal: `onResult` runs with the data and sets `isCanLoadMore`. I keep the last delivered page in `loadedPage`, update it there, and have the scroll callback ask for `loadedPage + 1`. Decrementing `page` in `requestEnd` looks simpler, but that method carries no outcome, and a rollback would depend on whether it runs before or after `onResult`. `HomeItemFragment` calls `requestEnd()` itself, so I prefer not to rely on that order. It still has to be checked that its results arrive through `onResult`, because otherwise `loadedPage` would not advance.

Suppose pages 1 and 2 have arrived and page 3 fails. Today `page` stays at 3 and the next scroll event requests page 4, so page 3 is lost. With the new lines `loadedPage` is still 2, so the next event requests page 3 again. If all pages succeed, both versions request 2, 3 and 4 in turn.

`OnRefresh` has to set `loadedPage` back to 1. Otherwise a scroll event during a refresh of a three-page list would request page 4, whereas today it requests page 2. In `onResult`, a result that is not a load-more always counts as page 1, even if a scroll event has already moved `page` on. A failed first page still leads to page 2 on a scroll event, as it does now; this change only covers next pages. A test should fail page 3 once, expect page 3 to be requested again, and then expect page 4 after it succeeds. It should also check that the first scroll event after `OnRefresh` requests page 2.

@@ -52,8 +52,13 @@
         }
     }
 
+    // Last page whose data reached onResult. page is only the page being asked for,
+    // and that request may still fail.
+    private var loadedPage = 1
+
     fun OnRefresh() {
         page = 1
+        loadedPage = 1
         isLoadMore = false
         isAutoLoadMore = false
         isCanLoadMore = true
@@ -68,9 +73,11 @@
         }, {
             // load the next page once the list reaches its end
             if (!isAutoLoadMore && isCanLoadMore) {
-                // Starting from page 1, the first end-of-list event asks for page 2;
+                // Ask for the page after the last one that arrived, so that a failed page
+                // is asked for again instead of being skipped. Starting from page 1, the
+                // first end-of-list event asks for page 2;
                 // isAutoLoadMore then blocks further events until requestEnd clears it.
-                page++
+                page = loadedPage + 1
                 isLoadMore = true
                 isAutoLoadMore = true
                 refresh()
@@ -93,6 +100,9 @@
         // When hasMore is false, later scroll events load nothing until OnRefresh sets
         // isCanLoadMore back to true.
         isCanLoadMore = hasMore
+        // A result that replaces the data is always page 1, even if a scroll event has
+        // already moved page on.
+        loadedPage = if (isLoadMore) page else 1
         with(mAdapter) {
             if (isLoadMore) addData(datas)
             else replaceData(datas)
